The to-do widget offers three layouts, but none of them simply lists the plans in the order they come due. The grouped layout splits plans into day buckets and drops anything past 45 days. The level layout ignores time. The list layout orders open plans by pin order and can return up to twice the row limit. Users who want a flat agenda need a fourth layout: open plans by reminder time, soonest first, then plans without a date, then today's completed plans. Its rows must stay within the limit, and the per-category counts must match what it shows.

Today `queryWidgetItems` switches on `mode`. Mode 1 goes to `queryPlanItemsByLevel`, mode 2 goes to `queryPlanItemsByDone`, and every other value falls through to the grouped `buildWidgetItems`. `fillCategoryCounts` makes the same split. Modes 1 and 2 count one `buildPlanQuery` capped at 50, and everything else adds up the grouped-layout counts through `countPlans`. A value of 3 therefore means "grouped" today, with no behaviour of its own. The class javadoc lists only the three modes.

There is a real gap. The grouped layout only reaches plans due within 45 days, because its upcoming query is bounded that way. The level layout orders by `Level` descending with no time order. The list layout orders unfinished plans by `TopLevel` ascending. It also limits the unfinished and finished lists separately, so the widget can get more rows than asked for. None of them gives a plain chronological agenda, which is what many people expect from a to-do widget.

I add mode 3 as a time-ordered flat list, implemented by a new private method next to the other two flat layouts. It builds on `buildPlanQuery`, like modes 1 and 2, so it inherits the same category handling, deleted filter and `loadDelayed`/`loadFinished` semantics. It then splits the result into three parts:
- Unfinished plans with `Notify` greater than zero, ordered by `NotifyTime` ascending.
- Unfinished plans with `Notify` equal to zero, ordered by `CreateTime` ascending, which matches how the grouped layout orders undated plans.
- Finished plans, ordered by `FinishTime` descending, queried only when `loadFinished` is set.

When `loadFinished` is false, `buildPlanQuery` already requires `Done` to be false, so a finished query would return nothing anyway. Skipping it just saves the round trip.

I considered a single query ordered by `Notify` descending and then `NotifyTime`, so that dated plans come first. But `Notify` is only tested as "greater than zero" or "equal to zero" throughout the class. It may take several positive values, and ordering on it would interleave dated plans by that value instead of by time. Separate queries with an explicit `Notify.gt(0)` / `Notify.eq(0)` split follow the same rule the grouped builders use.

The row budget is shared. Each later part gets `limit` minus the rows already collected, and a part is skipped once nothing is left. This is deliberately unlike `queryPlanItemsByDone`, and it keeps the widget's row count predictable. The method returns an empty list right away when `limit` is below one, mirroring the guards on the overdue, undated and finished queries. greenDAO therefore never sees a zero or negative limit from this path.

Row texts follow the existing formatters:
- Dated rows use `formatNotifyDate`, the same "M月d日" text the other flat modes show. Plans can lie far in the future, so a bare time of day would be ambiguous.
- Undated rows use the one-argument `PlanItem`, as in the grouped layout.
- Finished rows use `formatFinishTime`, as in the grouped finished group.

With `loadDelayed` true, `buildPlanQuery` adds no reminder condition, so overdue plans sort to the very top as the oldest times. I think that is the right place for them in an agenda.

Here is an example with `limit` 20, 15 unfinished plans with reminders in the coming weeks, 10 undated unfinished plans and 8 plans finished today, with both flags on. Mode 2 returns the first 20 unfinished by `TopLevel`, with dated and undated mixed, followed by all 8 finished, for 28 rows. Mode 3 returns the 15 dated plans by reminder time and then the 5 oldest undated plans, for 20 rows. The finished part gets no budget. With `limit` 30, mode 3 gives 15 dated, 10 undated and 5 finished, newest completion first.

Counting has to match. The three parts partition what `buildPlanQuery` returns: unfinished with a reminder, unfinished without one, and finished. That holds as long as `Notify` is never negative, which is probably true given how every builder treats it. A capped count of `buildPlanQuery` therefore equals the number of rows mode 3 would show for the same cap. I extend the `mode == 1 || mode == 2` condition in `fillCategoryCounts` to include 3 and adjust its comment. Otherwise the category picker would show grouped-layout counts, which exclude plans beyond 45 days, next to a time-ordered list that includes them.

The stored mode comes from the setting's `getLevel()` in `fillCategoriesFromSetting`. Existing settings hold 0, 1 or 2 and behave exactly as before. The category view model passes 0 and is unaffected. Only a stored or passed value of 3 changes meaning, from grouped to time-ordered. Other unknown values still fall back to grouped. Both the class javadoc and the javadoc on `queryWidgetItems` get the new mode.

A test should pin down several things:
- Mode 3 never returns more than `limit` rows.
- Dated plans appear in ascending `NotifyTime` before any undated plan, and undated plans appear before finished ones.
- With `loadFinished` false, no finished plan appears.
- With `loadDelayed` false, a plan whose reminder was yesterday is excluded.
- `fillCategoryCounts` with mode 3 returns the same number as the row count for a category holding fewer than 50 plans.
- A plan due 60 days out appears in mode 3 and is counted, while mode 0 still omits it.

@@ -46,6 +46,7 @@
  *     <li>分组模式 ({@code mode=0}，默认)：已过期、今天、明天、后天、近期、没有日期、已完成</li>
  *     <li>分级模式 ({@code mode=1})：按重要等级降序排列</li>
  *     <li>列表模式 ({@code mode=2})：未完成在前，已完成在后</li>
+ *     <li>时间模式 ({@code mode=3})：按提醒时间升序，没有日期的计划其次，今天完成的计划最后</li>
  * </ul>
  *
  * @see PlanEntity
@@ -594,9 +595,10 @@
                 return;
             }
             long count;
-            // Modes 1 and 2 count a single buildPlanQuery; any other mode adds up the
-            // grouped-layout counts.
-            if (mode == 1 || mode == 2) {
+            // Modes 1, 2 and 3 count a single buildPlanQuery; any other mode adds up the
+            // grouped-layout counts. Mode 3 splits exactly the rows of buildPlanQuery, so the
+            // capped count matches what it shows.
+            if (mode == 1 || mode == 2 || mode == 3) {
                 Long cid = cate.getId();
                 count = buildPlanQuery(userId, cid, loadFinished, loadDelayed).limit(n4Limit).count();
             } else {
@@ -815,6 +817,7 @@
      *     <li>{@code 0} — 分组模式（默认）</li>
      *     <li>{@code 1} — 分级模式，按重要等级降序排列</li>
      *     <li>{@code 2} — 列表模式，未完成在前、已完成在后</li>
+     *     <li>{@code 3} — 时间模式，按提醒时间升序，没有日期的计划其次，今天完成的计划最后</li>
      * </ul>
      * 目标类别不可用时改为查询收集箱。
      */
@@ -826,6 +829,7 @@
         return switch (mode) {
             case 1 -> queryPlanItemsByLevel(userId, limit, targetCategoryId, loadFinished, loadDelayed);
             case 2 -> queryPlanItemsByDone(userId, limit, targetCategoryId, loadFinished, loadDelayed);
+            case 3 -> queryPlanItemsByTime(userId, limit, targetCategoryId, loadFinished, loadDelayed);
             // buildWidgetItems takes its flags as delayed then finished, the reverse of this
             // method's parameter order.
             default -> buildWidgetItems(userId, limit, targetCategoryId, loadDelayed, loadFinished);
@@ -880,6 +884,56 @@
         return (List<TodoRemoteViewsService.ListItem>) destination;
     }
 
+    /**
+     * 查询计划卡片条目，按提醒时间升序排列：有提醒的未完成计划在前，没有日期的计划其次，
+     * 今天完成的计划最后；三部分合计不超过 {@code limit} 条。
+     */
+    private List<TodoRemoteViewsService.ListItem> queryPlanItemsByTime(long userId, int limit, long categoryId,
+                                                                       boolean loadFinished, boolean loadDelayed) {
+        // Each part only gets the rows the earlier parts left over, so unlike the list mode the
+        // combined result never exceeds limit.
+        List<TodoRemoteViewsService.ListItem> items = new ArrayList<>();
+        if (limit < 1) {
+            return items;
+        }
+        List<PlanEntity> dated = buildPlanQuery(userId, categoryId, loadFinished, loadDelayed)
+                .where(PlanEntityDao.Properties.Done.eq(false))
+                .where(PlanEntityDao.Properties.Notify.gt(0))
+                .orderAsc(PlanEntityDao.Properties.NotifyTime)
+                .limit(limit)
+                .list();
+        for (PlanEntity item : dated) {
+            items.add(new TodoRemoteViewsService.PlanItem(item, formatNotifyDate(item)));
+        }
+        // Undated plans have no time to sort by, so they follow in creation order, oldest first.
+        int remaining = limit - items.size();
+        if (remaining > 0) {
+            List<PlanEntity> undated = buildPlanQuery(userId, categoryId, loadFinished, loadDelayed)
+                    .where(PlanEntityDao.Properties.Done.eq(false))
+                    .where(PlanEntityDao.Properties.Notify.eq(0))
+                    .orderAsc(PlanEntityDao.Properties.CreateTime)
+                    .limit(remaining)
+                    .list();
+            for (PlanEntity item : undated) {
+                items.add(new TodoRemoteViewsService.PlanItem(item));
+            }
+        }
+        // Without loadFinished, buildPlanQuery already requires Done to be false, so the query
+        // is skipped; otherwise today's completions follow, newest first.
+        remaining = limit - items.size();
+        if (loadFinished && remaining > 0) {
+            List<PlanEntity> finished = buildPlanQuery(userId, categoryId, loadFinished, loadDelayed)
+                    .where(PlanEntityDao.Properties.Done.eq(true))
+                    .orderDesc(PlanEntityDao.Properties.FinishTime)
+                    .limit(remaining)
+                    .list();
+            for (PlanEntity item : finished) {
+                items.add(new TodoRemoteViewsService.PlanItem(item, formatFinishTime(item)));
+            }
+        }
+        return items;
+    }
+
     private static void fillCategoriesFromSetting(TodoWidgetDataProvider provider, long userId, int appWidgetId,
                                                   List<? extends PlanCategory> categories, SingleEmitter<List<PlanCategory>> emitter) {
         // The stored setting supplies the flags: isShowTitle becomes loadFinished, isShowBadge
